The class list builds its day panels in the order the days first turn up in the course data, not in weekday order. A semester whose first course meets on Wednesday shows Wednesday above Monday, and the order can shift when courses are reordered. Screens that want a predictable calendar-style layout need a way to ask for the titled day panels in ascending day order. That choice should also apply when it changes after a schedule is already shown. Existing callers must keep today's first-seen order unless they opt in.

Today bindSchedule flattens every course's class entries and filters them through DayFilterPredicate. It then groups them into a LinkedHashMap keyed by the entry's day. The comment above that map says it plainly: days keep first-seen order, not numeric order, so entries on day 3 followed by entries on day 1 produce the day 3 panel first. The titled panels are then built by walking weekdayGroups.entrySet() in that same insertion order. The untitled day 0 panel is appended after all of them.

The cause is simply that panel order is a side effect of the source data's order. A schedule lists its courses in whatever order the schedule object holds them, and each course lists its class entries likewise. So the visual order of Monday, Tuesday and so on depends on which course happens to come first. For a user scanning a week, ascending day order is the natural reading. The per-day content is already sorted, since each day's list goes through DayEntryComparator. Only the order of the panels themselves is left to chance.

I do not want to change the default. Four call sites use the four-argument bindSchedule today, and their layout should stay exactly as it is unless they ask for something else. So the new behaviour is opt-in. I will add two public int constants, DAY_ORDER_FIRST_SEEN and DAY_ORDER_BY_DAY, and a dayOrder field initialised to DAY_ORDER_FIRST_SEEN. A getDayOrder and setDayOrder pair goes with them. The bindSchedule signature stays unchanged, so every existing call compiles and renders the same panels in the same order.

I considered a fifth boolean parameter on bindSchedule. That would force either changing every caller or adding an overload just to carry a flag. It also ties a display preference, which usually belongs to the screen, to each data bind. A property on the view reads more like an Android view option: the screen sets it once, and every later bind respects it.

An int with two named constants, rather than a boolean, leaves room for other orderings later without another setter. The setter rejects any other value with an IllegalArgumentException. An unknown value would otherwise fall back silently to first-seen order and hide a caller mistake.

For the ordering itself, the code already holds weekdayGroups as a Map whose keys are the boxed day values from EnrollmentClassDetail.day. Wrapping it in a java.util.TreeMap gives the entries in ascending natural order of those keys. That is less code than a hand-written comparator over entries. It also cannot disagree with the Intrinsics.compare(..., 0) > 0 filter, because both look at the same key. The work goes in a small private helper, orderedDayEntries, which returns an iterator. For DAY_ORDER_FIRST_SEEN it returns weekdayGroups.entrySet().iterator(), exactly what the loop uses today. For DAY_ORDER_BY_DAY it returns the TreeMap's entry iterator. The loop body does not change: it still reads day.getKey() and day.getValue(), sorts the values with DayEntryComparator and looks up the title at index day minus one.

Null day keys are not a new concern here. The filter that builds weekdayGroups already calls intValue() on each key, so a null key would fail there before the TreeMap ever sees it. Keys in weekdayGroups are distinct map keys, so the TreeMap cannot collapse two groups into one.

Changing the order after a schedule is on screen should take effect without the caller re-binding by hand. Otherwise setting the property after the first bind, which is a likely pattern since the section is usually inflated and bound from a callback, would do nothing visible until the next data load. So bindSchedule will remember its last arguments in four fields: lastSchedule, lastDayFilter, lastShowDetails and lastIsInstructor. When setDayOrder receives a different value and lastSchedule is not null, it calls bindSchedule again with them. If the value is unchanged, or nothing has been bound yet, it only stores the value.

Re-binding runs the course-to-entry field copy again. That writes the same course fields onto the same entry objects, so it is harmless. It also clears llDetailHolder and rebuilds the views, which the existing code already does on every bind, so no stale panels are left behind. One subtlety is that the rebuild reads the schedule object as it is at that moment. If the caller mutated it in between, the new panels reflect the mutation. I will say so in the setter's comment.

The untitled day 0 panel is untouched. It is still built from dayGroups.get(0), deduplicated by course code and appended after every titled panel, whichever order is chosen. Negative days still get no panel. The no-classes message path is also unchanged, because ordering only matters once dayGroups is non-empty.

Take entries on day 3, then day 1, then day 0, with a dayFilter of 0. Under the present lines the holder receives the day 3 panel titled with dayNames[2], then the day 1 panel titled with dayNames[0], then the untitled panel. With the default DAY_ORDER_FIRST_SEEN the new lines give exactly the same three panels. With DAY_ORDER_BY_DAY they give day 1, then day 3, then the untitled panel. If the screen switches to DAY_ORDER_BY_DAY after that first bind, the setter rebuilds immediately into day 1, day 3, untitled.

A second example is a dayFilter that lets only day 5 through. Only one titled panel exists, so both orders produce the same single panel. Calling setDayOrder still triggers a rebuild, but the result is identical.

Two comments become inaccurate. The class header claims entries are grouped "in the order they are first seen" with one panel per positive day; it needs to say that this is the default and panels can instead follow day order. The LinkedHashMap comment needs a note that the map's order is only what DAY_ORDER_FIRST_SEEN uses. The new TreeMap needs a java.util import beside the existing ones.

A test should pin down several behaviours. The default order still matches first-seen order for a day 3, day 1 input. DAY_ORDER_BY_DAY yields day 1 before day 3, with the untitled panel still last. Calling the setter after a bind rebuilds the holder with the same number of children, now reordered. Setting the same value again adds or removes no views. An unknown order value throws. The titles should still come from index day minus one in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-day class list for one semester. bindSchedule copies each course's fields onto
  * its class entries and flattens them. It keeps the days that DayFilterPredicate passes and groups
- * the entries by day in the order they are first seen. It then adds one titled
- * ClassScheduleDetailView per positive day, sorted by start time with DayEntryComparator, and one
- * untitled view for day 0 entries. When nothing survives the filter, a no-classes message is shown
+ * the entries by day. It then adds one titled ClassScheduleDetailView per positive day, with each
+ * day's entries sorted by start time with DayEntryComparator, and one untitled view for day 0
+ * entries. By default the day panels follow the order in which days are first seen; setDayOrder
+ * with DAY_ORDER_BY_DAY puts them in ascending day order instead. When nothing survives the
+ * filter, a no-classes message is shown
  * instead. Day titles come from a string array that is loaded lazily on first use, and child views
  * are found through a per-instance id cache.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import unnamed.ClassScheduleDetailView;
 import unnamed.EnrollmentClassDetail;
@@ -44,8 +47,17 @@
 
 public final class ClassScheduleDetailSection extends LinearLayout {
    static final KProperty[] propertyRefs = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ClassScheduleDetailSection.class), "dayOfWeekFullNames", "getDayOfWeekFullNames()[Ljava/lang/String;"))};
+   /** Day panels appear in the order their days are first seen in the course data. */
+   public static final int DAY_ORDER_FIRST_SEEN = 0;
+   /** Day panels appear in ascending day number. */
+   public static final int DAY_ORDER_BY_DAY = 1;
    private HashMap viewCache;
    private final Lazy dayOfWeekFullNamesLazy;
+   private int dayOrder = DAY_ORDER_FIRST_SEEN;
+   private EnrollmentSemester lastSchedule;
+   private int lastDayFilter;
+   private boolean lastShowDetails;
+   private boolean lastIsInstructor;
 
    /**
     * Looks up a child once and reuses it. A null lookup result is stored, but because a null hit
@@ -76,12 +88,51 @@
       return (String[])this.dayOfWeekFullNamesLazy.getValue();
    }
 
+   public final int getDayOrder() {
+      return this.dayOrder;
+   }
+
+   /**
+    * Chooses how the titled day panels are ordered. The untitled day 0 panel stays last either
+    * way. If a schedule is already bound and the order changes, the panels are rebuilt from the
+    * last bound arguments, reading the schedule object as it is at that moment.
+    */
+   public final void setDayOrder(int order) {
+      if(order != DAY_ORDER_FIRST_SEEN && order != DAY_ORDER_BY_DAY) {
+         throw new IllegalArgumentException("Unknown day order: " + order);
+      }
+
+      if(this.dayOrder != order) {
+         this.dayOrder = order;
+         if(this.lastSchedule != null) {
+            this.bindSchedule(this.lastSchedule, this.lastDayFilter, this.lastShowDetails, this.lastIsInstructor);
+         }
+      }
+   }
+
+   /**
+    * Returns the positive-day groups in the order their panels are added. With
+    * DAY_ORDER_FIRST_SEEN this is the map's own order; with DAY_ORDER_BY_DAY the days ascend.
+    */
+   private Iterator orderedDayEntries(Map weekdayGroups) {
+      if(this.dayOrder == DAY_ORDER_BY_DAY) {
+         return new TreeMap(weekdayGroups).entrySet().iterator();
+      }
+
+      return weekdayGroups.entrySet().iterator();
+   }
+
    /**
     * A dayFilter of 0 shows every day. showDetails is passed straight to each detail view, and
     * isInstructor only chooses the text of the empty message.
     */
    public final void bindSchedule(EnrollmentSemester schedule, int dayFilter, boolean showDetails, boolean isInstructor) {
       Intrinsics.checkNotNullParameter(schedule, "schedule");
+      // remembered so that a later change of day order can rebuild the panels
+      this.lastSchedule = schedule;
+      this.lastDayFilter = dayFilter;
+      this.lastShowDetails = showDetails;
+      this.lastIsInstructor = isInstructor;
       ArrayList classDetails = new ArrayList();
       Iterator courseIterator = schedule.getCourses().iterator();
 
@@ -108,8 +159,9 @@
       ((LinearLayout)this.getCachedView(R.id.llDetailHolder)).removeAllViews();
 
       Sequence filtered = SequencesKt.filter(CollectionsKt.asSequence(classDetails), new DayFilterPredicate(dayFilter));
-      // A LinkedHashMap keeps days in first-seen order, not numeric order. For example, entries on
-      // day 3 then day 1 give the day 3 panel first.
+      // A LinkedHashMap keeps days in first-seen order, not numeric order. With the default
+      // DAY_ORDER_FIRST_SEEN, entries on day 3 then day 1 give the day 3 panel first; with
+      // DAY_ORDER_BY_DAY the panels are reordered to day 1 then day 3 when they are added.
       Map groupedByDay = new LinkedHashMap();
       Iterator filteredIterator = filtered.iterator();
 
@@ -144,7 +196,7 @@
             }
          }
 
-         Iterator dayIterator = weekdayGroups.entrySet().iterator();
+         Iterator dayIterator = this.orderedDayEntries(weekdayGroups);
 
          while(dayIterator.hasNext()) {
             Entry day = (Entry)dayIterator.next();
